The saved-address list draws every row the same, whether or not the address can be chosen. An address whose area is not one of the application's current towns looks normal. The user only learns it is unusable after tapping it and getting the wrong-city toast, and may try several rows that way.

Rows outside the current towns should be visibly dimmed so the user can tell before tapping which addresses are available. Tapping a dimmed row should still show the toast as it does today. Rows inside the current towns should look and behave exactly as now.

The tap handler in `onBindViewHolder` already decides whether an address is usable. It takes `application.getCurrentTowns()`, walks the list, and looks for a town whose `getId()` equals the address's `getAreaId()`. On a match it sets the user town, sets the result, finishes the activity, and stores the address on the application and on `cartManager`. If nothing matches, the loop ends and `R.string.wrong_city` is shown as a toast. The rest of the bind sets the check icon, title and text. Nothing about the row's look depends on that town check, so the user only finds out when tapping.

The town match needs to be known at two moments: when the row is drawn and when it is tapped. I don't want two copies of the loop that could drift apart. I'll move it into a private `findCurrentTown(application, address)` method that returns the matching `Town` or null, with the same id comparison as now. The tap handler calls it and, for a non-null town, runs the same five calls in the same order before `return`. The comment about `finish` only asking the activity to close stays with them. A null result falls through to the unchanged toast. The comment giving the id-12 example moves into the helper, since that is where the comparison will live.

I also considered computing the match once in bind and letting the click lambda capture the boolean. That would freeze the answer at bind time. Today the tap reads `getCurrentTowns()` when the tap happens, and I want to keep that. So the lambda calls the helper again on each click. The bind-time call only decides the look.

For the look I set the row's alpha: full for a matching row, and a new private constant `OUT_OF_TOWN_ALPHA` of 0.5 for the rest. I chose alpha because it needs no layout or resource change, since `row_address_select` probably has nothing for this state. It also leaves the check icon and texts readable, and it dims the whole row at once. Hiding those rows or disabling their click was possible too. But the task keeps the toast as the explanation for a tap, and the right swipe goes through `listener.onItemClick` to the fragment, which should keep getting those rows.

Because holders are recycled, the alpha must be set on every bind, in both directions. Otherwise a holder that once showed an out-of-town row would stay dimmed when rebound to a usable one. The new line therefore always assigns either 1f or the constant, never only the dimmed value. Swiping is handled by the SWAdapter machinery. It probably moves the row by translation rather than by changing its alpha, but I still have to check that a swipe does not leave a row at an alpha other than the one set in bind. If it resets alpha when the swipe ends, a restored row could lose its dimming until the next bind.

Two examples. Say the current towns have ids 3 and 7. An address with area id 12 is drawn at full alpha today, and tapping it clears the default flags, sets it default and shows the wrong-city toast. With the change it is drawn at 0.5, and tapping does exactly the same as before. An address with area id 7 is drawn at full alpha both before and after. Tapping it still sets town 7, finishes the activity and stores the address on the application and its id on the cart.

If the current towns change while the list is on screen, the dimming only catches up when rows are rebound. `onNewDataArrived` calls `notifyDataSetChanged`, so fresh data redraws everything. The tap itself always uses the live list, so the behaviour stays correct even when the look is briefly stale. The helper iterates `getCurrentTowns()` directly, as the tap handler does today, so it changes nothing about a missing town list. The one difference is that such a failure would now also show up at bind time. The class comment gains a sentence about dimmed rows, because it describes what the list shows.

A test should bind one row whose area id is in the current towns and one that is not, and assert alphas of 1 and 0.5. It should then rebind the dimmed holder with a matching address and assert it goes back to 1. Tapping a matching row should still finish the activity and set the cart's address id. Tapping a non-matching one should leave the activity open.

@@ -2,8 +2,10 @@
  * Lists the user's saved addresses, marking the default one with a check. Tapping a row makes it
  * the only default. If the row's area id is one of the application's current towns, the tap sets
  * that town, the address and the cart's address id, then finishes the fragment's activity;
- * otherwise a wrong-city toast shows. Swipes arrive through SWAdapter: a left swipe removes the
- * row and asks to confirm the deletion, other swipes select it through the row listener. Both
+ * otherwise a wrong-city toast shows. Rows whose area id matches none of the current towns are
+ * drawn dimmed, so the user can tell before tapping which addresses cannot be chosen. Swipes
+ * arrive through SWAdapter: a left swipe removes the row and asks to confirm the deletion, other
+ * swipes select it through the row listener. Both
  * listeners must be set before rows are swiped.
  */
 package com.zenvomex.ui.selectLocation.selectAddress;
@@ -55,6 +57,11 @@
 
     private MyAddressFragment fragment;
     private CartManager cartManager;
+
+    /**
+     * Alpha of rows whose area is not one of the application's current towns.
+     */
+    private static final float OUT_OF_TOWN_ALPHA = 0.5f;
 
     public SelectAddressAdapter(ArrayList<UserAddress> names, Activity activity,
                                 MyAddressFragment fragment, CartManager cartManager) {
@@ -144,6 +151,19 @@
         deleteListener = delete;
     }
 
+    /**
+     * Returns the current town whose id equals the address's area id, or null when the address
+     * lies outside the application's current towns.
+     */
+    private Town findCurrentTown(DelinoApplication application, UserAddress address) {
+        ArrayList<Town> townArrayList = application.getCurrentTowns();
+        // Matches by id: an address with area id 12 selects the current town with id 12.
+        for (Town town : townArrayList)
+            if (town.getId() == address.getAreaId())
+                return town;
+        return null;
+    }
+
     @NonNull
     @Override
     public AppsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -165,23 +185,27 @@
             for (UserAddress address1 : names)
                 address1.setIs_default(false);
             address.setIs_default(!address.is_default());
-            ArrayList<Town> townArrayList = application.getCurrentTowns();
-            // Matches by id: an address with area id 12 selects the current town with id 12.
-            for (Town town : townArrayList)
-                if (town.getId() == address.getAreaId())
-                {
-                    application.setUserTown(town);
-                    // finish only asks the activity to close, so the lines after it still run and
-                    // store the address on the application and the cart.
-                    fragment.getActivity().setResult(Activity.RESULT_OK, null);
-                    fragment.getActivity().finish();
-                    application.setSelectedAddress(address);
-                    cartManager.setAddressId(address.getId());
-                    return;
-                }
+            // The towns are read again on each tap, so the choice follows the current list.
+            Town town = findCurrentTown(application, address);
+            if (town != null)
+            {
+                application.setUserTown(town);
+                // finish only asks the activity to close, so the lines after it still run and
+                // store the address on the application and the cart.
+                fragment.getActivity().setResult(Activity.RESULT_OK, null);
+                fragment.getActivity().finish();
+                application.setSelectedAddress(address);
+                cartManager.setAddressId(address.getId());
+                return;
+            }
             // No current town has this address's area, so the screen stays open.
             Toast.makeText(activity, R.string.wrong_city, Toast.LENGTH_SHORT).show();
         });
+
+        // Rows outside the current towns are dimmed; the alpha is set on every bind so a recycled
+        // holder never keeps the look of its previous row.
+        boolean inCurrentTown = findCurrentTown(application, address) != null;
+        holder.itemView.setAlpha(inCurrentTown ? 1f : OUT_OF_TOWN_ALPHA);
 
         // INVISIBLE rather than GONE keeps the check's space, so rows stay aligned.
         if (address.is_default())
